A countdown reminder that is not dismissed stays in the shade after its day has passed, so it can still show the 7-day hint when only five days remain. Reminders should disappear at the end of the local day they were posted on, so that the hint shown is never out of date.

The hint text is only true on the day it is posted, because getHintText picks it from countdown.daysUntilEvent() for exactly 7, 3 or 0 days. The builder chain sets a priority and defaults and then calls build() without any expiry, so the notification stays until the user swipes it away or something replaces it. The only correction today is that notify reuses countdown.widgetId as the id, so the 3-day hint overwrites the 7-day one. That leaves the days in between wrong, and nothing follows the 0-day hint, so that one can claim the event is today indefinitely.

I want the notification to carry its own expiry through setTimeoutAfter, set to the time left until the next local midnight. A flat 24 hours would be simpler, but a reminder posted at 09:00 would then be wrong from midnight until 09:00 the next morning. Cancelling from another worker run would need extra scheduling for something the platform already does. Midnight is the right boundary if daysUntilEvent() counts calendar days in the device's time zone, which it probably does but which is worth checking.

Take a 7-day reminder posted at 09:00 on an ordinary day. At present it has no timeout, and two days later it still shows the 7-day hint while 5 days remain. With the expiry it gets 15 hours, or 54,000,000 ms, and is gone when the count drops to 6. One posted at 23:30 gets 1,800,000 ms. Using the start of the next day in the current zone also keeps the result right when a clock change makes the day 23 or 25 hours long.

In the last fraction of a millisecond before midnight the duration truncates to 0, which the platform treats as no timeout, so I keep the value at 1 or more. The comment above notify has to change too, since a 7-day hint no longer survives to be replaced by the 3-day one. CountdownCardsTest already builds this worker with a widget_id, so a test there could check that the posted notification's timeout is positive and does not reach past the next midnight. The java.time classes need API 26 or desugaring, so the minimum SDK level should be confirmed.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import widget.settings.NtWidgetLog
 import app.countdown.util.CountdownUtil
+import java.time.Duration
+import java.time.ZonedDateTime
 
 class CountdownAlarmWorker(
     private val appContext: Context,
@@ -82,8 +84,8 @@
 
         val notification: Notification = buildNotification(countdown, hint)
         // The widget id is used as the notification id, so a later reminder for the same countdown
-        // replaces an earlier one that is still showing; for example, the 3-day hint replaces the
-        // 7-day one.
+        // replaces an earlier one that is still showing, such as one from another run on the same
+        // day. A hint from a previous day has already timed out at midnight.
         NotificationManagerCompat.from(appContext).notify(countdown.widgetId, notification)
     }
 
@@ -119,7 +121,18 @@
             .setLargeIcon(Icon.createWithResource(appContext, shapeDrawableIds[countdown.shape]))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setTimeoutAfter(millisUntilMidnight())
             .build()
+    }
+
+    /**
+     * The hint is only true on the day it is posted, so the notification expires when the next
+     * local day starts. The result is at least 1 because a timeout of 0 means no timeout.
+     */
+    private fun millisUntilMidnight(): Long {
+        val now = ZonedDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextMidnight).toMillis().coerceAtLeast(1L)
     }
 
     private fun getHintText(countdown: CountdownData): String? {
